A lock taken through this class expires a fixed time after it is acquired: 15 minutes by default, or whatever was last set globally. A holder whose work runs longer has no way to keep its lock. Once the stored expiry passes, another process may take the lock over while the first is still working. The only lever today is the shared timeout setting, which changes every key and does nothing for locks already held. Holders need a way to extend a lock they still own, either by the usual timeout or by a duration they choose. They also need to learn when the lock is no longer theirs.

Every lock value this class writes has the form "uuid;expiryMillis". `getCacheValue` builds it from a fresh UUID and `System.currentTimeMillis() + lockTimeOut`. The expiry lives only in that string. `getLockPessimistic` reads it and lets any caller replace the value once the clock has passed it. After a holder acquires a key, its expiry is frozen. `setLockTimeOut` only affects values written later, and its own comment says held locks keep their old expiry. A job that runs past the deadline can therefore lose its lock without knowing it, and two holders end up working under the same key.

What is missing is a renewal operation for a lock the current thread still owns. The class already has everything needed for one. `heldValues` records, per thread, the exact value this thread wrote for each key. `RELEASE_SCRIPT` shows the pattern of comparing that value with what Redis holds before touching the key. `TAKEOVER_SCRIPT` shows a conditional SET done atomically in a Lua script. Renewal sits between the two: if the key still holds this thread's value, write a new value with a later expiry; otherwise do nothing.

I will add a third script constant that does exactly that. It GETs `KEYS[1]`, compares the result with `ARGV[1]`, and on a match SETs `ARGV[2]` and returns 1, else 0. A missing key makes GET return false, which never equals the string argument, so a vanished lock reports 0. I considered reusing `TAKEOVER_SCRIPT`. It treats an absent key as success and would recreate a lock that was released or deleted, which is wrong for renewal. The comparison has to be strict.

The public side gets two methods. `renew(key)` extends by the current `lockTimeOut`, so callers who never touch timeouts get the same lease they got on acquisition. `renew(key, timeout, unit)` takes an explicit duration, with the same `int timeout, TimeUnit unit` shape as the existing `tryLock` overload. Both go through one private helper that takes milliseconds. I convert with `unit.toMillis` because the stored expiry is in wall-clock milliseconds.

To build the new value I split `getCacheValue` in two. The no-argument form keeps its exact behaviour by delegating with `lockTimeOut`. The new form takes a millisecond duration and does the concatenation. With the default 900000 ms and now = 1000000, `getCacheValue()` still yields "uuid;1900000". Acquisition paths call only the no-argument form, so their values are unchanged. The stored format stays "uuid;expiry", so `getExpireTime` and any other process sharing these keys read renewed values the same way.

Each renewal writes a new UUID rather than reusing the old one. That is harmless, because the helper stores the new value in `heldValues` on success, and a later `release` compares against it. It also means a stale copy of the old value can never match again, which is the conservative choice.

When the script returns 0, the lock is either gone or owned by someone who took it over after expiry. The thread no longer holds it, so the helper removes the entry from `heldValues` and returns false. A later `release` for that key then sends nothing. Before this, `release` would have sent `RELEASE_SCRIPT`, and the script would have returned 0 anyway, so the key in Redis is treated exactly as before. Only the needless round trip goes away. If the thread never held the key, the helper returns false without calling Redis, like `release` does for unknown keys.

An expired lock is a subtle case. If this thread's value is still in Redis after its expiry, nobody has taken it over yet. Renewing then is correct and safe, because the script's compare-and-set is atomic against a concurrent `TAKEOVER_SCRIPT`. Whichever script runs first wins, and the loser sees a mismatch. I therefore do not refuse renewal on the local clock; Redis decides.

For the explicit-duration form, a zero or negative result would write an expiry at or before now, which hands the lock to the next pessimistic attempt. That is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the timeout and unit. This covers sub-millisecond durations too. For example, `renew(key, 500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws instead of releasing the lock in disguise. The no-argument form uses `lockTimeOut` as configured, as acquisition does.

Two comments need mending. The `heldValues` comment says only release looks up the thread's map. Renewal now does too, under the same rule that keys locked on another thread are never touched. The `setLockTimeOut` comment says held locks keep their old expiry. That stays true until a holder renews, and a plain `renew(key)` picks up whatever value was set most recently, so the comment should say so.

Here is an example. A thread locks "gps" at now = 1000000 with the default timeout and stores "A;1900000". At now = 1800000 it calls `renew("gps")`. Today that method does not exist, and at 1900000 any other process can take the key over. With the change, the script sees "A;1900000" in Redis, writes something like "B;2700000", and the thread's map now holds that value. If instead another process had already taken over and written "C;...", the script returns 0, the map entry is dropped, `renew` returns false, and a subsequent `release("gps")` sends nothing.

Tests should pin down several things. Renewal of a held key returns true and moves the stored expiry forward. Renewal of a key the thread never locked returns false and leaves Redis alone. Renewal after a takeover returns false, leaves the new holder's value intact, and makes the following `release` a no-op. Release after a successful renewal deletes the key. A non-positive explicit duration throws. Existing callers that only lock and release see no difference.

@@ -61,11 +61,17 @@
             "local old = redis.call('get', KEYS[1]) if old == false or old == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 else return 0 end", Long.class);
 
     /**
+     * 值仍是自己的才写入续期后的新值
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<Long>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 else return 0 end", Long.class);
+
+    /**
      * 当前线程持有的锁的值
      */
     private final ThreadLocal<Map<String, String>> heldValues = new ThreadLocal<Map<String, String>>() {
-        // Map of lock keys to values this thread wrote. Release looks up only this thread's map,
-        // so a key locked on another thread is never released from here.
+        // Map of lock keys to values this thread wrote. Release and renew look up only this
+        // thread's map, so a key locked on another thread is never released or renewed from here.
         @Override
         protected Map<String, String> initialValue() {
             return new HashMap<String, String>();
@@ -131,6 +137,49 @@
         // The script deletes the key only if it still holds this thread's value. A lock taken over
         // after expiry stays with its new holder.
         template.execute(RELEASE_SCRIPT, Collections.singletonList(key), value);
+    }
+
+    /**
+     * 续期 以当前锁的过期时间延长
+     * @param key
+     * @return
+     */
+    public boolean renew(String key) {
+        return renewFor(key, lockTimeOut);
+    }
+
+    /**
+     * 续期 以指定时长延长
+     * @param key
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public boolean renew(String key, int timeout, TimeUnit unit) {
+        // The expiry is stored in milliseconds, so anything shorter than 1 ms counts as zero.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("renew timeout must be positive: " + timeout + " " + unit);
+        }
+        return renewFor(key, timeoutMs);
+    }
+
+    private boolean renewFor(String key, long timeoutMs) {
+        // Only a key this thread acquired can be renewed. For any other key nothing is sent.
+        String value = heldValues.get().get(key);
+        if (value == null) {
+            return false;
+        }
+        final String cacheValue = getCacheValue(timeoutMs);
+        // The script writes the new value only if the key still holds this thread's value, so a
+        // lock taken over after expiry stays with its new holder.
+        if (Long.valueOf(1).equals(template.execute(RENEW_SCRIPT, Collections.singletonList(key), value, cacheValue))) {
+            heldValues.get().put(key, cacheValue);
+            return true;
+        }
+        //锁已丢失 当前线程不再持有
+        heldValues.get().remove(key);
+        return false;
     }
 
     /**
@@ -230,9 +279,18 @@
      * @return
      */
     private String getCacheValue() {
-        // With the default 900000 ms and now = 1000000, the value is "uuid;1900000". The random
-        // UUID lets release tell one holder's value from another's.
-        return UUID.randomUUID().toString() + ";" + (System.currentTimeMillis() + lockTimeOut);
+        return getCacheValue(lockTimeOut);
+    }
+
+    /**
+     * 获取锁的规则 UUID;now + timeoutMs
+     * @param timeoutMs
+     * @return
+     */
+    private String getCacheValue(long timeoutMs) {
+        // With 900000 ms and now = 1000000, the value is "uuid;1900000". The random UUID lets
+        // release and renew tell one holder's value from another's.
+        return UUID.randomUUID().toString() + ";" + (System.currentTimeMillis() + timeoutMs);
     }
 
     /**
@@ -248,7 +306,8 @@
 
     /**
      * This changes one shared field, so it affects values written afterwards for every key. Locks
-     * already held keep their old expiry.
+     * already held keep their old expiry until they are renewed. A renewal without an explicit
+     * duration uses the value set here.
      */
     public void setLockTimeOut(int lockTimeOut) {
         this.lockTimeOut = lockTimeOut;
